The typed helpers that create a new point, multipoint, line or polygon shapefile always produce an attribute table with no fields. A caller who needs even one attribute column has to build the whole layer definition by hand: file, name, shape type, projection and fields. Only then can it use the definition-based method. That repeats the helpers' work and makes it easy to get the definition slightly wrong.

I would like to pass the attribute fields straight to the typed creation calls. Calls that pass no fields must keep producing exactly the same files and layers as today.

Today createShp(File, int, IProjection) builds an SHPLayerDefinition and hard-codes the field list with setFieldsDesc(new FieldDescription[0]). It sets the file, the name from newShp.getName(), the shape type and the projection, then hands the definition to createShp(File, SHPLayerDefinition). The four typed helpers, createPointShp, createMultiShp, createLineShp and createPolygonShp, only pick an FShape constant and call that method. So the empty field list is the only field list the typed path can ever produce. Anything with attributes has to go through the definition-based method. Code like GPSLayerFactory already does that, with its own hand-built definition.

The gap is a parameter, not a new kind of behaviour. The writer already takes whatever field descriptions the definition carries, because the definition-based method never looks at the fields and passes lyrDef to initialize unchanged. So the smallest honest fix is to let the fields travel down the same path the shape type and projection already take. I add a four-argument createShp(File, int, IProjection, FieldDescription[]) that holds today's definition-building body, with the caller's fields in place of the empty array. The existing three-argument method becomes a one-line delegate that passes new FieldDescription[0]. Each typed helper gets a sibling with a trailing FieldDescription[] that forwards to the new method with its FShape constant.

I considered two other shapes and rejected both. The first is to have callers keep building an SHPLayerDefinition and only make the helpers return the definition instead of the layer. That keeps the duplication in the callers and changes return types that tests rely on. The second is to add fields after creation. That does not fit the way these methods work: initialize, preProcess and postProcess run once, and the DBF header is fixed at that point, so the fields have to be known before writing.

Two edge cases matter. A null array must not reach setFieldsDesc. The writer would most likely fail on it, and for this API the natural meaning of "no fields given" is the same as an empty table. So the new method maps null to new FieldDescription[0]. The second case is aliasing. The caller's array would otherwise become the definition's array directly. Copying it with clone() keeps later changes to the caller's array out of the layer definition. The cast on the clone keeps it valid on older language levels too. I do not validate field names or types here. The writer is the one that knows the DBF limits, and guessing them in this class would duplicate its rules.

Compatibility is straightforward because nothing existing changes signature or result. createPolygonShp(tmp.newFile("p.shp"), CRS) and createLineShp(...) still resolve to the two-argument helpers. They go through the three-argument createShp, which now passes an empty array to the four-argument one. The definition gets the same file, name, shape type, projection and zero fields as before. createShp(def.getFile(), def) is untouched. Overload resolution is unambiguous: the new methods have one more parameter, so no existing call can pick them up. The failure behaviour also stays as it was. The definition-based method still returns null when the writer cannot be loaded or a BaseException is thrown, and the new methods inherit that without any changes.

Take an example with the current lines. createPointShp(new File("b.shp"), WGS84) yields a definition named "b.shp", with shape type FShape.POINT and a field array of length 0. The resulting layer's table has no columns. Under the new lines that call gives exactly the same definition. Now take createPointShp(new File("b.shp"), WGS84, fields), where fields holds two descriptions. It is impossible today without hand-building a definition. Under the new lines it yields the same name, type and projection, with a field array of length 2 that is a copy of the caller's. If the caller then sets fields[0] to another description, the definition still holds the original first entry. Passing null instead of an array yields the zero-length array, the same as the two-argument helper.

The class comment says each typed helper fills a layer definition with no attribute fields. That becomes false once the overloads exist, so I reword it to say the helpers fill the definition with no fields or with the ones the caller passes. The rest of that comment, about writing through the registered shape writer and returning null on failures, stays true. So does the comment on the definition-based method, since its body does not change.

I place each field-taking helper just before its existing counterpart. Each pair then reads together, and the existing method bodies stay byte-for-byte as they are. The new javadoc points back to the four-argument createShp, so the null and copy rules are stated once.

A test should create a point layer with two field descriptions and check that the layer's record set reports those two fields by name and type. It should check that a null array gives a layer with no fields, just like the two-argument helper. It should check that changing the caller's array after the call does not change the written table. It should also re-check that createPolygonShp and createLineShp without fields still produce layers with zero fields, so the delegation does not silently change existing callers.

@@ -1,7 +1,8 @@
 /*
- * Creates new shapefile layers. Each typed helper fills a layer definition with no attribute
- * fields and passes it to the definition-based method, which writes the file through the
- * registered shape writer and then loads it back as a vector layer. Writer-loading and
+ * Creates new shapefile layers. Each typed helper fills a layer definition, either with no
+ * attribute fields or with the fields the caller passes, and hands it to the definition-based
+ * method, which writes the file through the registered shape writer and then loads it back as
+ * a vector layer. Writer-loading and
  * BaseException failures return null rather than throwing.
  */
 package org.solvelin.gps.driver.fmp;
@@ -52,8 +53,18 @@
 	
 	
 	public static FLyrVect createShp(File newShp, int layerType, IProjection proj){
+		return createShp(newShp, layerType, proj, new FieldDescription[0]);
+	}
+
+	/**
+	 * Same as createShp(File, int, IProjection), but the new file's attribute table gets the
+	 * given fields. The array is copied, so later changes to it by the caller do not reach the
+	 * layer definition. A null array means no fields.
+	 */
+	public static FLyrVect createShp(File newShp, int layerType, IProjection proj, FieldDescription[] fields){
+		FieldDescription[] fieldsDesc = (fields == null) ? new FieldDescription[0] : (FieldDescription[]) fields.clone();
 		SHPLayerDefinition lyrDef = new SHPLayerDefinition();
-		lyrDef.setFieldsDesc(new FieldDescription[0]);
+		lyrDef.setFieldsDesc(fieldsDesc);
 		lyrDef.setFile(newShp);
 		lyrDef.setName(newShp.getName());
 		lyrDef.setShapeType(layerType);
@@ -61,18 +72,50 @@
 		return createShp(newShp, lyrDef);
 	}
     
+    /**
+     * Creates a point layer whose attribute table holds the given fields; see
+     * createShp(File, int, IProjection, FieldDescription[]).
+     */
+    public static FLyrVect createPointShp(File newShp, IProjection proj, FieldDescription[] fields){
+    	return createShp(newShp, FShape.POINT, proj, fields);
+    }
+
     public static FLyrVect createPointShp(File newShp, IProjection proj){
     	return createShp(newShp, FShape.POINT, proj);
+    }
+
+    /**
+     * Creates a multipoint layer whose attribute table holds the given fields; see
+     * createShp(File, int, IProjection, FieldDescription[]).
+     */
+    public static FLyrVect createMultiShp(File newShp, IProjection proj, FieldDescription[] fields){
+    	return createShp(newShp, FShape.MULTI, proj, fields);
     }
 
     public static FLyrVect createMultiShp(File newShp, IProjection proj){
     	return createShp(newShp, FShape.MULTI, proj);
     	
     }
+    /**
+     * Creates a line layer whose attribute table holds the given fields; see
+     * createShp(File, int, IProjection, FieldDescription[]).
+     */
+    public static FLyrVect createLineShp(File newShp, IProjection proj, FieldDescription[] fields){
+    	return createShp(newShp, FShape.LINE, proj, fields);
+    }
+
     public static FLyrVect createLineShp(File newShp, IProjection proj){
     	return createShp(newShp, FShape.LINE, proj);
     	
     }
+    /**
+     * Creates a polygon layer whose attribute table holds the given fields; see
+     * createShp(File, int, IProjection, FieldDescription[]).
+     */
+    public static FLyrVect createPolygonShp(File newShp, IProjection proj, FieldDescription[] fields){
+    	return createShp(newShp, FShape.POLYGON, proj, fields);
+    }
+
     public static FLyrVect createPolygonShp(File newShp, IProjection proj){
     	return createShp(newShp, FShape.POLYGON, proj);
 
